The console image upload accepts files only up to a fixed size of 10000000 bytes, baked into the upload handler. Deployments that need a larger or smaller limit for advertise images must change code to adjust it. The limit should be settable in the action's configuration, like the view names already are. The current limit should stay the default, and nonsensical values should not break uploads.

Today `uploadImg` builds its `MultipartHelper` with the temp directory and a literal `10000000` as the third argument. That argument is probably the largest upload the helper will accept. Nothing outside the method can change it, so the advertise image limit is fixed at about ten megabytes. The class already exposes its views (`adListView`, `adJsonView`, `selectMeterialView`) as bean properties with getters and setters, probably so the action's configuration can inject them. The size limit is the one deployment-dependent value in the upload path that does not follow that pattern.

I want to make the limit an ordinary bean property, `maxImageUploadSize`, with a getter and setter next to the existing view properties. The default comes from a private constant holding the same `10000000`, and `uploadImg` passes `getMaxImageUploadSize()` to the helper. I considered two alternatives. A request parameter would let the browser choose its own limit, which is the wrong place for that decision. A named constant alone would tidy the literal but leave the value unconfigurable. A setter lets the configuration override the limit, and a deployment that sets nothing keeps exactly today's behaviour.

The edge case is a value that is zero or negative. Passing it on would probably make the helper reject every upload, or behave in some undefined way. So the setter ignores values that are not positive and restores the default. I keep the field an `int`. The present literal is an int, so the call to the helper compiles as it does now whatever numeric type the parameter is. Nothing else in `uploadImg` changes: the temp directory, the `img` field name, the emptiness and format checks, the URL building and the HTML fragment all stay as they are. No caller signature changes, because the new members are only additions. The field comment about view names stays true, and the new property gets its own comment.

Some examples. With no configuration, the helper receives 10000000 today and still receives 10000000 afterwards. If the configuration sets `maxImageUploadSize` to 20000000, the helper receives 20000000 instead of the fixed 10000000, so a 15000000-byte image that is refused now would be accepted. If the configuration sets 0 or -5, the helper still receives 10000000.

A test should pin down three things. A fresh action reports 10000000 from `getMaxImageUploadSize`. A positive value passed to the setter is returned by the getter. Zero and negative values leave the getter at 10000000.

@@ -45,6 +45,30 @@
 	
 	
 	
+	/**
+	 * Default largest image upload accepted by uploadImg, in bytes.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_UPLOAD_SIZE = 10000000;
+
+	/**
+	 * Largest image upload accepted by uploadImg, in bytes. It is set through
+	 * setMaxImageUploadSize and defaults to DEFAULT_MAX_IMAGE_UPLOAD_SIZE.
+	 */
+	private int maxImageUploadSize = DEFAULT_MAX_IMAGE_UPLOAD_SIZE;
+
+	public int getMaxImageUploadSize() {
+		return maxImageUploadSize;
+	}
+
+	public void setMaxImageUploadSize(int maxImageUploadSize) {
+		// A value that is not positive falls back to the default, so uploads keep working.
+		if (maxImageUploadSize > 0) {
+			this.maxImageUploadSize = maxImageUploadSize;
+		} else {
+			this.maxImageUploadSize = DEFAULT_MAX_IMAGE_UPLOAD_SIZE;
+		}
+	}
+
 	public String getSelectMeterialView() {
 		return selectMeterialView;
 	}
@@ -304,8 +328,9 @@
 		String directory = getRepositoryService().getCurrentFileNameGenerator()
 				.getRepository().getTempDirPath();
 		// 创建多部件帮助类
+		// 上传大小上限可通过maxImageUploadSize配置
 		MultipartHelper multipartHelper = new MultipartHelper(request,
-				directory, 10000000);
+				directory, getMaxImageUploadSize());
 
 		// 取多部件文件
 		MultipartFile mf = multipartHelper.getMultipartFile("img");
